On the match setting screen, picking one of the three goal options moves the progress bar and changes the goal, but the minute labels never show which option is chosen. The highlighting helper exists yet nothing calls it, so every label stays in its default colour. The screen can also come back with a bar and a goal that disagree when the fragment's view is rebuilt, for example when switching tabs. The chosen option should always be highlighted. The bar, the highlight and the goal sent when creating a match should always agree, also after the view is rebuilt.

Today each option row is handled inline in onClick. The pro_layout1, pro_layout2 and pro_layout3 cases each set the progress bar to 33, 66 or 100. Each then runs its own businessType == 1 check to pick target: 1, 3 or 5 for type 1, and 3, 5 or 5 for any other type. None of the three cases touches the label colours. onColorChange is written to reset min_text1 to min_text3 to white and paint one of them blue, but it is private and never called. The user therefore gets no feedback on which duration or skill level is selected beyond the bar, and the bar alone does not say which of the two "5 minute" rows in the skill tab is meant.

The second problem is about state. There are three separate things that should always agree: the progress bar position, the highlighted label, and target. Right now they are set in different places. target starts at 1 from its field initializer. onCreateView forces it to 3 only when businessType is 2. The progress bar is left at whatever the freshly inflated layout gives it. The option rows then change the bar and target together. The activity keeps its two fragment instances as fields, so the same fragment object probably gets onCreateView called again when its view is torn down and rebuilt. When that happens for the speed tab, target keeps the user's last choice, say 5, while the new progress bar starts from the layout's initial value. When it happens for the skill tab, target is silently pushed back to 3 even if the user had chosen the advanced option. In both cases what createMatch sends, or what the dialog's positive button sends, may not be what the screen shows.

The cause of both problems is the same. The selection itself is never remembered; only its side effect, target, is. There is also no single place that turns a selection into its visible and logical consequences. So I want the fragment to remember which row is chosen, as a position from 1 to 3. I also want one private method that applies a position. That method stores the position, moves the bar, calls onColorChange with it, and sets target. onCreateView and the three option cases then all go through that method.

The mapping from position to goal value moves into a small helper that takes the position and reads businessType. It keeps exactly the current table: type 1 gives 1, 3 and 5, and every other type gives 3, 5 and 5. I keep the "every other type" rule rather than narrowing it to type 2. The server-facing values must not change, and createMatch already sends 2 for every non-1 type. The request protocol stays untouched: createMatch still receives the same first argument, and target still takes one of the same values for each visible option.

I considered a smaller fix: just call onColorChange inside each of the three existing cases. That fixes the missing highlight. But it would leave the initial state wrong: on first display no label would be highlighted until the user taps a row. It would also leave the rebuild mismatch in place. The target = 3 special case in onCreateView would keep duplicating the mapping, and the mapping would stay spread over three cases.

Calling the apply method once at the end of onCreateView handles both first display and rebuilds. It runs after the labels are set for businessType 2, after progressBar and view are assigned, and after the listeners are set. On first display the remembered position is 1, so the first row is highlighted, the bar sits at 33 and target is the first option's value. On a rebuild the remembered position is whatever the user picked last, so all three pieces are restored together. The special target = 3 line in the businessType 2 branch is no longer needed, because the helper already yields 3 for position 1 in that type. The comment on that branch and the field comment on target describe the old mechanism, so both have to be rewritten.

One visible difference on first display is that the bar is now set explicitly to 33. Before, it showed whatever initial progress the layout declares, probably 33 to match the default first option, though that still has to be checked. If the layout starts at something else, the new behaviour is the intended one, because target already corresponds to the first option at that moment.

There is an edge case in the apply method for positions outside 1 to 3. Only the three option cases and onCreateView call it, always with 1, 2, 3 or the remembered position, so a bad value should not occur. I still make it ignore such a value rather than store it. That way a stray call cannot leave selectedPosition at something the helper cannot map. It is consistent with onColorChange already treating other positions as "highlight nothing".

The order inside the method does not matter functionally. I set the position first, then the bar and the colour, then target, so that target is always derived from the stored position. onColorChange reads view and the resources. Both are valid because the method only runs from onCreateView after view is inflated, or from click handlers on that view. The apply method is never called before a view exists, so progressBar is never null there.

Here is a concrete trace for the speed tab, where businessType is 1. Say the user taps pro_layout3. Today the bar goes to 100, target becomes 5, and all three minute labels keep their default colour. With the change, the bar goes to 100, min_text3 turns blue, min_text1 and min_text2 are white, and target is 5. Then suppose the view is rebuilt. Today target is still 5 while the new bar shows the layout's initial value and nothing is highlighted. With the change, the bar is back at 100, min_text3 is blue again and target is 5, so tapping create_btn sends createMatch(1, 5) with a screen that says so.

Here is a trace for the skill tab, where businessType is 2. Say the user taps pro_layout2 and the view is rebuilt. Today onCreateView sets target back to 3, so create would send createMatch(2, 3) although the user chose the intermediate row. With the change, the remembered position 2 is reapplied: the bar is at 66, min_text2 is blue, and target is 5, so create sends createMatch(2, 5).

The rest of onClick stays as it is: create_btn, join_btn, the IS_CONNECT check, clickType and the trailing super.onClick. The dialog's positive button and success keep reading target directly and now simply get a value that always matches the highlighted row. The comment above the switch in onClick describes the inline mapping, so I rewrite it to point at the single apply path. The mapping description moves onto the helper. The public surface is unchanged: setBusinessType, createBooleanDialog, onCreateView, onClick and success keep their signatures. Code that only constructs the fragment and calls setBusinessType keeps working.

A test should pin down the mapping for both business types: positions 1, 2 and 3 give 1, 3 and 5 for type 1 and 3, 5 and 5 for type 2. A test should also show that after selecting position 3 and rebuilding the view, the fragment still reports target 5 with the third label highlighted and the bar at 100. Lastly, it should check that the initial state of a fresh fragment highlights the first label for either type.

@@ -26,10 +26,15 @@
     private ProgressBar progressBar;
     private int businessType;
     /**
-     * Goal value passed to createMatch and to the ready screen. It starts at 1 to match the first
-     * option for businessType 1, and onCreateView resets it to 3 for businessType 2.
+     * Goal value passed to createMatch and to the ready screen. It is always derived from
+     * selectedPosition and businessType by selectOption, so it agrees with the highlighted option.
      */
     private int target = 1;
+    /**
+     * Option row the user picked, 1 to 3. It survives a rebuilt view, so onCreateView restores the
+     * same bar, highlight and target instead of falling back to the first option.
+     */
+    private int selectedPosition = 1;
     private View view;
     private AlertDialog bleDialog;
     /**
@@ -42,8 +47,8 @@
     public View onCreateView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_match_setting, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        // Only businessType 2 relabels the options as 3, 5 and 5 minutes with skill levels, and it
-        // moves the default target to 3 so the default agrees with the first option.
+        // Only businessType 2 relabels the options as 3, 5 and 5 minutes with skill levels; the
+        // matching target values come from targetFor.
         if (businessType == 2) {
             ViewTools.setStringToTextView(view, R.id.min_text1, 3 + getString(R.string.minute));
             ViewTools.setStringToTextView(view, R.id.more_text1, getString(R.string.primary_skill));
@@ -51,7 +56,6 @@
             ViewTools.setStringToTextView(view, R.id.more_text2, getString(R.string.intermediate_skill));
             ViewTools.setStringToTextView(view, R.id.min_text3, 5 + getString(R.string.minute));
             ViewTools.setStringToTextView(view, R.id.more_text3, getString(R.string.advanced_techniques));
-            target = 3;
         }
         ViewTools.setViewClickListener(view, R.id.pro_layout1, this);
         ViewTools.setViewClickListener(view, R.id.pro_layout2, this);
@@ -61,6 +65,9 @@
         // Built once here because it needs the activity, then reused by every click that finds no
         // device connected.
         bleDialog = createBooleanDialog();
+        // Applies the remembered option to the new view, so the bar, the highlighted label and
+        // target agree on first display and after the view is rebuilt.
+        selectOption(selectedPosition);
         return view;
     }
 
@@ -113,33 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Option rows move the progress bar to a third, two thirds or full and set target. Type 1
-        // maps the options to 1, 3 and 5, and any other type maps them to 3, 5 and 5, matching the
-        // minute labels set in onCreateView.
+        // Option rows go through selectOption, which moves the progress bar, highlights the
+        // matching minute label and sets target in one place.
         switch (v.getId()) {
             case R.id.pro_layout1:
-                progressBar.setProgress(33);
-                if (businessType == 1) {
-                    target = 1;
-                } else {
-                    target = 3;
-                }
+                selectOption(1);
                 break;
             case R.id.pro_layout2:
-                progressBar.setProgress(66);
-                if (businessType == 1) {
-                    target = 3;
-                } else {
-                    target = 5;
-                }
+                selectOption(2);
                 break;
             case R.id.pro_layout3:
-                progressBar.setProgress(100);
-                if (businessType == 1) {
-                    target = 5;
-                } else {
-                    target = 5;
-                }
+                selectOption(3);
                 break;
             case R.id.create_btn:
                 clickType = 1;
@@ -174,8 +165,56 @@
 
 
     /**
+     * Makes position 1, 2 or 3 the chosen option: remembers it, moves the progress bar to a third,
+     * two thirds or full, paints its minute label and sets target to its goal value. Any other
+     * position is ignored.
+     */
+    private void selectOption(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        selectedPosition = position;
+        switch (position) {
+            case 1:
+                progressBar.setProgress(33);
+                break;
+            case 2:
+                progressBar.setProgress(66);
+                break;
+            default:
+                progressBar.setProgress(100);
+                break;
+        }
+        onColorChange(position);
+        target = targetFor(position);
+    }
+
+    /**
+     * Goal value for an option. Type 1 maps the options to 1, 3 and 5, and any other type maps
+     * them to 3, 5 and 5, matching the minute labels set in onCreateView.
+     */
+    private int targetFor(int position) {
+        if (businessType == 1) {
+            switch (position) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 3;
+                default:
+                    return 5;
+            }
+        }
+        switch (position) {
+            case 1:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * Resets all three minute labels to white, then paints the one for position 1, 2 or 3 blue;
-     * any other position leaves all three white.
+     * any other position leaves all three white. Called by selectOption.
      */
     private void onColorChange(int position) {
         ViewTools.setTextViewTextColor(view, R.id.min_text1, getResources().getColor(R.color.theme_white));
